Stopping a blood pressure reading through disconnectSubject does not actually end it. Today, when disconnectSubject emits, only the record stream inside the open connection stops. The connection stays up, the subscriber never gets a completion, and the reading timeout stops running too. So nothing ends the reading until the peripheral drops the link itself. If it stays connected, the subscriber hangs and the GATT connection is held indefinitely.

When disconnectSubject emits, the reading should complete at once and the connection to the peripheral should be released. Disconnect and timeout handling should otherwise stay as it is.

In prepareRxDevice the whole record pipeline sits inside the lambda passed to the flatMap on connectRxGatt(device, false). That pipeline covers service discovery, writing the time, finding the characteristic, the record stream, the filters and maps, the timeout and takeUntil(disconnectSubject). So takeUntil only bounds the inner observable. When disconnectSubject emits, the inner observable completes and its timeout is disposed with it. But a flatMap only completes when its source completes as well, and the source is the connection observable. A connection observable normally stays open for as long as someone is subscribed and ends only with an error when the link drops, and connectRxGatt probably behaves the same way. The result is that the outer stream neither completes nor disposes the connection. It just sits idle.

Take a session where the peripheral sends two valid records and then disconnectSubject emits while the device is still connected. With the present lines, the subscriber gets the two records and then nothing more. No completion arrives, no timeout error arrives because the timeout went away with the inner stream, and the connection stays open. The stream ends only if the peripheral later drops the link. A BleDisconnectedException with state 19 then turns into Observable.empty() in onErrorResumeNext, and any other state turns into an error. The moment disconnectSubject emits has no visible effect for the caller. That contradicts the class comment's claim that the whole chain ends when disconnectSubject emits.

The fix is to move takeUntil(disconnectSubject) out of the inner chain so that it wraps the flatMap over the connection. When disconnectSubject emits there, takeUntil completes downstream and disposes its upstream. That upstream is the flatMap, which in turn disposes the connection subscription and so releases the GATT connection. In the same scenario the subscriber now gets the two records followed by an immediate onComplete.

I place takeUntil before onErrorResumeNext. The error mapping is unchanged by the move. A state-19 disconnect that arrives before disconnectSubject still becomes an empty completion. Any other disconnect state, or a timeout, still reaches the subscriber as an error. After takeUntil has completed, upstream is disposed, so no late disconnect error can slip through. I considered putting takeUntil after onErrorResumeNext instead. It would behave the same for these cases, but keeping it next to the flatMap keeps the lifetime rule separate from the error mapping.

The timeout stays where it is, inside the per-connection chain. Its meaning depends on the spacing between emitted records, and that spacing belongs to the record stream, not to the connection. Moving it outside would change the timing, since the first window would then also include the time taken to connect. But keeping it inside matches the existing comment, which says the timeout restarts with each emitted record. That comment stays true word for word.

The inner chain is long, and a lone takeUntil indented among the maps and filters is exactly how this got misplaced. So I pull the per-connection part into a private method, readRecords(device, connection). It holds discovery, the time write, the characteristic lookup, the record mapping and the timeout. prepareRxDevice is left with only the connection-level concerns: connect, flatMap into readRecords, takeUntil, then error mapping. Because the method is private and prepareRxDevice keeps its signature and override, callers and subclasses see no difference beyond the fixed completion. The inner operators move unchanged, so the order of discovery, time write and lookup stays the same, and the filters and maps still run in the same order.

Some comments need mending. The javadoc on writeTime says prepareRxDevice calls it after service discovery, but after this change readRecords does. The class header should say that the connection itself ends when disconnectSubject emits. I also add a short comment at the takeUntil explaining why it must wrap the connection's flatMap, so the next reader does not move it back inside.

A test should pin down a few things. First, a fake connection that never completes, several valid notification payloads, and then an emission on disconnectSubject. The test observer must complete right after the emitted records, and the connection subscription must be disposed. Second, a state-19 BleDisconnectedException before disconnectSubject must still give a plain completion, and any other state must still give that error. Third, going silent for longer than getReadingTimeoutInterval() before disconnectSubject emits must still fail with a timeout. Fourth, an emission on disconnectSubject must stop any timeout from firing later.

@@ -2,7 +2,8 @@
  * Connects to an A&D blood pressure peripheral, discovers its services, writes the current time,
  * then streams records from the peripheral's measurement characteristic. Incoming bytes pass
  * isValidBytes, are parsed into measurements, and only valid measurements become Records tied to
- * the peripheral. The whole chain ends when disconnectSubject emits. A disconnect with state 19
+ * the peripheral. The whole chain, including the connection itself, ends when disconnectSubject
+ * emits. A disconnect with state 19
  * completes the stream normally, while any other error is passed on.
  */
 package com.belnovel.mobile.ble;
@@ -27,26 +28,12 @@
 
 	@Override
 	Observable<Record> prepareRxDevice(final RxBleDevice device) {
-		// The timeout restarts with each emitted record, so the stream fails with a timeout error
-		// if the next record takes longer than the peripheral's interval in seconds.
+		// takeUntil wraps the connection's flatMap rather than the record stream inside it: the
+		// connection observable does not complete on its own, so only disposing the subscription to
+		// connectRxGatt ends the chain and releases the GATT connection.
 		return connectRxGatt(device, false)
-				.flatMap(connection -> discoverRxServices(device, connection)
-						//Set the current time on the device
-						.flatMap(discoverServicesResult -> writeTime(device, connection))
-						.flatMap((writeTimeResult) -> {
-							// The peripheral's characteristic code is read as a 16-bit code and
-							// expanded to a full UUID before lookup.
-							final UUID uuid = CompatBluetoothUuid.getParcelUUIDfrom16BitCode(bluetoothPeripheral.getCharacteristicUUID()).getUuid();
-							return findRxCharacteristic(connection, uuid);
-						})
-						.flatMap(characteristic -> doRxCharacteristicAction(device, connection, characteristic))
-						.filter(RXADBloodPressureReadingController.this::isValidBytes)
-						.map(RXADBloodPressureReadingController.this::parseMeasurement)
-						.filter(BLEStandard.BloodPressureService.Measurement::isValid)
-						.map((measurement) -> measurement.toRecord(bluetoothPeripheral))
-						.timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS)
-						.takeUntil(disconnectSubject)
-				)
+				.flatMap(connection -> readRecords(device, connection))
+				.takeUntil(disconnectSubject)
 				.onErrorResumeNext(throwable -> {
 					if (throwable instanceof BleDisconnectedException) {
 						BleDisconnectedException bleDisconnectedException = (BleDisconnectedException) throwable;
@@ -62,8 +49,33 @@
 	}
 
 	/**
+	 * Streams records over an open connection: discovers services, writes the current time, then
+	 * turns data from the peripheral's measurement characteristic into Records. The returned
+	 * observable may not complete by itself; prepareRxDevice bounds its lifetime.
+	 */
+	private Observable<Record> readRecords(final RxBleDevice device, final RxBleConnection connection) {
+		// The timeout restarts with each emitted record, so the stream fails with a timeout error
+		// if the next record takes longer than the peripheral's interval in seconds.
+		return discoverRxServices(device, connection)
+				//Set the current time on the device
+				.flatMap(discoverServicesResult -> writeTime(device, connection))
+				.flatMap((writeTimeResult) -> {
+					// The peripheral's characteristic code is read as a 16-bit code and
+					// expanded to a full UUID before lookup.
+					final UUID uuid = CompatBluetoothUuid.getParcelUUIDfrom16BitCode(bluetoothPeripheral.getCharacteristicUUID()).getUuid();
+					return findRxCharacteristic(connection, uuid);
+				})
+				.flatMap(characteristic -> doRxCharacteristicAction(device, connection, characteristic))
+				.filter(RXADBloodPressureReadingController.this::isValidBytes)
+				.map(RXADBloodPressureReadingController.this::parseMeasurement)
+				.filter(BLEStandard.BloodPressureService.Measurement::isValid)
+				.map((measurement) -> measurement.toRecord(bluetoothPeripheral))
+				.timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Looks up the characteristic with 16-bit code 2A08 on the open connection and writes the
-	 * current time to it; prepareRxDevice calls it only after service discovery.
+	 * current time to it; readRecords calls it only after service discovery.
 	 */
 	Observable<byte[]> writeTime(RxBleDevice device, RxBleConnection connection) {
 		return RXADBloodPressureReadingController.this.findRxCharacteristic(connection, CompatBluetoothUuid.getUUIDfrom16BitCode("2A08")).flatMap(
